The update progress bar always writes the percentage next to its reached part. There is no way to show just a plain bar, for example where the percentage already appears elsewhere or the space is tight. Even if the text were simply left out, the bar would still stop short of the right edge to leave room for it, and the view would still ask for a 20dp height sized for the text. Callers should be able to turn the percentage off. The bar should then span the full width, and the view should be only as tall as the line. The current look stays the default.

The layout in onDraw is built entirely around the percentage text. The text is measured first. The bar's usable length is the width between the paddings minus textWidth and a 4dp gap on each side. The reached line ends at left plus that length scaled by progress/max. The text sits right after the reached line, or at the left edge when progress is 0. The unreached line starts after the text and its second gap. onMeasure asks for 20dp plus padding, which only makes sense because a 12dp text has to fit. Nothing in the class lets a caller drop the text, so the text is a fixed part of the view rather than an option.

The feature I want is a boolean switch, on by default, that hides the percentage. It needs a getter and a setter on the public surface, because callers have to flip it, and that is the one name users will need. Defaulting to true means every existing use keeps its current look. The update helper calls setProgress with computed values and finally with 100, and none of that is affected.

With the text hidden, the geometry gets simpler rather than needing special cases threaded through the existing code. There is no text and there are no gaps, so the whole span from left to right is the bar. The reached part runs from left to left + (right − left) * progress / max, and the unreached part runs from that point to right. I keep that path in a small private helper, drawBarOnly, and branch into it near the top of onDraw. The existing text layout stays untouched and easy to read. The other option is to zero out textWidth and offset and let the existing formulas run. That would leave the textStart logic, the drawText call and the "at 0 the text starts at the left edge" special case running for a string that is never drawn, and the comments would then describe something that doesn't happen. A separate branch is clearer.

To make the branch cheap, I move the computation of left, right and cy in front of the text measurement. The hidden path then never formats or measures the percentage string. The visible path computes exactly the same values as before, just in a slightly different order, so its output doesn't change.

Edge cases in the hidden path are as follows. If the width between the paddings is zero or negative, the helper returns without drawing. This mirrors the existing "barWidth <= 0" bail-out, but here it only triggers when there is truly no room, since no text competes for space. At progress 0 the reached line is skipped (progress > 0 guard) and the unreached line covers left to right. At progress equal to max, reachedEnd equals right, the reachedEnd < right check fails, and only the reached line is drawn. setProgress already clamps to 0..max and setMax rejects non-positive values, so the division by max stays safe here as well.

Height is the other half of the feature. A hidden text leaves a 2dp stroke in a 20dp-tall view, which wastes vertical space for the very layouts that want a plain bar. onMeasure therefore uses 20dp only when the text is visible. Otherwise it uses the reached paint's stroke width, which is the thickest thing drawn, since the unreached stroke is 1.5dp. I keep the same (int) cast and resolveSize handling, so a parent that fixes the height still wins, as it does today. The visible branch computes exactly what it computes now.

Because the measured height depends on the switch, the setter calls requestLayout as well as invalidate. Calling only invalidate would redraw in the old bounds. The setter returns early when the value doesn't change, so repeated calls don't trigger layout passes.

Here is an example at density 2 with no padding, a 400px-wide view, progress 50 and max 100. With the text visible, the text is "50%". The offset is 8px, barWidth is 400 − textWidth − 16, the reached line ends at half of that, and the measured height is 40px. With the text hidden, the reached line runs from 0 to 200, the unreached line from 200 to 400, and the measured height is 4px. A second example: at progress 0 with the text hidden, nothing is drawn with reachedPaint and the grey line spans 0 to 400. In the visible case the text sits at the left edge and the grey line starts after it.

Besides the code, the file's header comment says the height is 20dp plus padding unless the parent constrains it. That becomes false, so it needs updating, and the class javadoc should mention that the percentage is optional. A test should pin down a few things. A new bar reports the text as visible and measures 20dp plus padding. Hiding the text changes the measured height to the stroke width plus padding. In hidden mode, drawing at 0, at half and at max produces only an unreached line, a split at the midpoint, and only a reached line, respectively. The visible rendering stays identical to today's for the same progress.

@@ -2,7 +2,9 @@
  * Custom view that draws a horizontal bar whose reached part stops where the percentage text
  * begins, with the unreached part drawn after the text. setMax and setProgress store their values
  * and request a redraw. onDraw recomputes the whole layout from the current width each time. Its
- * height is 20dp plus padding unless the parent constrains it.
+ * height is 20dp plus padding unless the parent constrains it. The percentage can be hidden, in
+ * which case the bar spans the full width and the height shrinks to the reached stroke plus
+ * padding.
  */
 package com.ixnevex.zmdriver.update;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part.
+ * Horizontal progress bar with the percentage written at the end of the reached part. The
+ * percentage is optional; without it the view draws a plain bar.
  */
 public class NumberProgressBar extends View {
 
@@ -27,6 +30,11 @@
     private final float density;
     private int max = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn. When false the bar uses the full width and the view only
+     * needs the height of the reached stroke.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,19 @@
         return progress;
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The measured height depends on the text, so a new layout pass is needed as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         // Clamped to 0..max, e.g. 150 with max 100 stores 100.
         this.progress = Math.max(0, Math.min(max, progress));
@@ -59,19 +80,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 20 * density);
+        // Without the text only the reached line, the thicker of the two strokes, needs room.
+        float content = textVisible ? 20 * density : reachedPaint.getStrokeWidth();
+        int height = (int) (getPaddingTop() + getPaddingBottom() + content);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        // Without the text there is nothing to leave room for, so the bar takes the full width.
+        if (!textVisible) {
+            drawBarOnly(canvas, left, right, cy);
+            return;
+        }
         // Integer percent, e.g. progress 37 with max 200 gives 18%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float offset = 4 * density;
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float cy = getHeight() / 2f;
         // The text and a gap on each side are taken out of the width, so the bar's full length
         // stops textWidth + 2*offset short of the right edge.
         float barWidth = right - left - textWidth - 2 * offset;
@@ -91,4 +119,19 @@
             canvas.drawLine(unreachedStart, cy, right, cy, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the bar across the full width when the percentage is hidden: the reached part from the
+     * left edge and the unreached part from where it ends up to the right edge.
+     */
+    private void drawBarOnly(Canvas canvas, float left, float right, float cy) {
+        if (right <= left) return;
+        float reachedEnd = left + (right - left) * progress / max;
+        if (progress > 0) {
+            canvas.drawLine(left, cy, reachedEnd, cy, reachedPaint);
+        }
+        if (reachedEnd < right) {
+            canvas.drawLine(reachedEnd, cy, right, cy, unreachedPaint);
+        }
+    }
 }
